Nothing in the account store ever creates the accounts table. The table definition that exists is never run, and it lacks the out_id column that inserting, listing, lookup by out_id and updating out_id all depend on. On a fresh database, or on one whose accounts table was made without out_id, every account call quietly fails. Login cannot save an account and startup gets no account list. The store should prepare its own table before first use and add any missing column to an existing table, without losing the rows already stored.

Every public method opens the shared connection through openConnection, runs one statement against a table called accounts, and closes everything in its finally block. None of them checks that the table is there or what shape it has. The only code that would create it is the private createTable. Nothing in the class calls it. Its statement also declares app_name, access_token, modified, logo and account_type but no out_id.

So the table has to come from somewhere else, if it exists at all. When it is missing, the failures come out as the log line plus false, null or a plain return. When it was made by createTable's own statement, insert fails on the out_id column in its column list. getAccounts and getByOutId fail on res.getInt("out_id"), and updateOutId fails on its SET clause.

Take a fresh database first. LoginWorker calls accountExists, and the query fails with no such table, which comes back as false. It then calls insert, which fails the same way and returns false, so the login cannot be stored. Main and MainGUI call getAccounts and receive null rather than an empty list.

Now take an existing table with id and the five columns from createTable but no out_id. SELECT * succeeds, but reading out_id from the first row throws, so getAccounts again returns null and insert returns false.

What I want is for the class to bring its table to the expected shape the first time an instance talks to the database. It should create the table when it is missing and add any column the queries need that an existing table lacks. Rows already stored must stay as they are.

The natural hook is openConnection, since every public method goes through it before touching con. I considered calling createTable once from each public method. That would spread the same call over eight places, and it runs into a real problem in the present createTable: it calls openConnection and closeConnection itself. If a method called it and then ran its own statement, that statement would run on a closed connection. A second connection would be opened only when openConnection ran again, and the call would end up with two opens where it should have one.

So the schema work has to run on the connection that is already open and must not close it. createTable loses its own openConnection and closeConnection calls and now returns whether its statement succeeded. A new private ensureSchema runs right after openConnection has a non-null con. It calls createTable, then reads the current column names through PRAGMA table_info(accounts). For every expected column the table lacks, it issues an ALTER TABLE accounts ADD COLUMN. The caller's finally block still closes the connection exactly as before, so the rule that nothing stays open between calls holds.

The expected columns now live in one static table, COLUMNS, as name and type pairs in the order app_name, access_token, modified, logo, account_type, out_id. createTable builds its CREATE TABLE IF NOT EXISTS statement from that table after the id primary key, and ensureSchema checks against the same table.

This means the out_id omission cannot come back: a new table and a repaired table get the same columns from the same list. The types stay what createTable already used (CHAR(250), CHAR(20), INT), and out_id gets INT to match how it is bound and read with setInt and getInt. id is deliberately not in the list. SQLite cannot add a primary key column with ALTER TABLE, and a table without id would be beyond repair by adding columns anyway.

I only add columns. I never drop or rename them, and I never rebuild the table, so no stored row changes. Renames and rebuilds would also put the stored format at risk, and nothing here needs that.

A flag, schemaReady, records that this instance has confirmed the schema. It is set only when createTable, reading the columns and every needed ALTER have all succeeded. A failure anywhere leaves it false, so the next openConnection on the same instance tries again. Meanwhile the failing call carries on with its own statement, which most likely fails into its catch block just as it does today.

Closing the connection does not reset the flag, because the table outlives the connection. The flag is per instance rather than static. Callers usually make a new AccountDb for each task, so this costs one PRAGMA query per instance, which is cheap. In return the class carries no process-wide state that would be wrong if the database file were swapped underneath it.

There are a few edge cases. SQLite compares column names without regard to case, so I lower-case the names from PRAGMA table_info with Locale.ROOT. That way a column declared as OUT_ID counts as present, and a default locale cannot bend the comparison. That needs imports of HashSet, Locale and Set.

Database.connect can return null. The new check only runs when con is non-null, so that path stays exactly as it was: the caller's first use of con throws and lands in its catch.

A column added by ALTER holds NULL in every existing row. getAccounts and getByOutId read it with res.getInt, which gives 0, so old rows come back with outId 0. getByOutId's WHERE out_id = ? never matches NULL, so such rows are found by outId only after updateOutId has set a value. I note both in the comments at those reads.

Some comments have to change along with this. The createTable comment, which says it declares no out_id, becomes false. The class header should say that the first openConnection also prepares the table. The note in insert about placeholder order pointing at createTable's column order now points at COLUMNS, which keeps modified before logo, so the warning still stands.

Callers see no new signatures. insert, update, getAccounts, getByOutId, updateModified, updateOutId, deleteAccount and accountExists keep their parameters and return types. They simply stop failing on a missing table or a missing out_id column.

With the change, the fresh-database case goes like this. accountExists triggers the table's creation and counts zero rows, and insert returns true. getAccounts returns an empty list instead of null.

In the table-without-out_id case, PRAGMA table_info lists six names: id plus the five from the old statement. out_id is missing, so one ALTER adds it, and getAccounts returns the stored rows with outId 0.

A test should use a temporary SQLite file and pin both of these down. It should also cover a second instance on the repaired file, whose check must find all columns and add none; a duplicate ADD COLUMN would throw and leave schemaReady false. Another case should start from an existing table holding a row, add the column, and confirm the row's other values are unchanged.

@@ -3,6 +3,8 @@
  * Every public method follows the same pattern: openConnection fills the shared con field from
  * Database.connect, one statement runs with bound parameters, and the finally block closes the
  * result set, then the statement, then the connection, so nothing stays open between calls.
+ * The first openConnection of an instance also makes sure the accounts table exists and has every
+ * column the queries below use, adding the columns that an existing table lacks.
  * Exceptions from the database are logged through Util.logger rather than thrown. Each method then
  * turns the failure into false, null or a plain return.
  */
@@ -17,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountDb {
 
@@ -26,6 +31,26 @@
      * closes it again at the end.
      */
     Connection con = null;
+
+    /**
+     * Columns every query here relies on, apart from id, with the type each is created with. The
+     * order is the one a new table gets; an existing table gains missing entries at its end.
+     */
+    private static final String[][] COLUMNS = {
+            {"app_name", "CHAR(250)"},
+            {"access_token", "CHAR(250)"},
+            {"modified", "CHAR(20)"},
+            {"logo", "CHAR(250)"},
+            {"account_type", "INT"},
+            {"out_id", "INT"}
+    };
+
+    /**
+     * Set once this instance has confirmed that the table and all COLUMNS exist. It is not reset
+     * when the connection closes, because the table outlives the connection; a failed check leaves
+     * it false so the next openConnection tries again.
+     */
+    private boolean schemaReady = false;
 
     private void openConnection() {
         try {
@@ -35,6 +60,11 @@
             if (con == null || con.isClosed()) {
                 con = Database.connect();
             }
+            // The schema is checked on the first connection of this instance only. ensureSchema
+            // works on con as it stands and leaves it open for the caller's own statement.
+            if (con != null && !schemaReady) {
+                ensureSchema();
+            }
         }catch(SQLException e){
             Util.logger(getClass().getName(), e);
         }
@@ -53,38 +83,121 @@
     }
 
     /**
-     * Declares no out_id column, yet insert, getAccounts, getByOutId and updateOutId all use out_id.
-     * A table created only by this statement makes those calls fail into their catch blocks.
-     */
-    private void createTable() {
+     * Brings the accounts table up to what the queries in this class expect: creates it when it is
+     * missing and adds any entry of COLUMNS that an existing table lacks. It runs on the open con
+     * and never closes it, because it is called from inside openConnection while the caller still
+     * needs the connection. schemaReady is set only when every step succeeded.
+     */
+    private void ensureSchema() {
+        if (!createTable()) {
+            return;
+        }
+
+        Set<String> present = readColumns();
+        if (present == null) {
+            return;
+        }
+
+        for (String[] column : COLUMNS) {
+            // Only missing columns are added, so rows and values already stored are left as
+            // they are. A column added this way holds NULL in every existing row.
+            if (!present.contains(column[0]) && !addColumn(column[0], column[1])) {
+                return;
+            }
+        }
+        schemaReady = true;
+    }
+
+    /**
+     * Creates the table with id and every entry of COLUMNS, in that order, on the open con.
+     * Returns false when the statement throws.
+     */
+    private boolean createTable() {
         Statement stmt = null;
         try {
-            openConnection();
             stmt = con.createStatement();
-            String sql = "CREATE TABLE IF NOT EXISTS accounts " +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "app_name     CHAR(250)," +
-                    "access_token CHAR(250)," +
-                    "modified     CHAR(20)," +
-                    "logo         CHAR(250)," +
-                    "account_type INT);";
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS accounts " +
+                    "(id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(", ").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(");");
 
             // IF NOT EXISTS makes this a no-op when a table named accounts is already there,
-            // whatever columns it has.
-            stmt.executeUpdate(sql);
-
-        } catch (Exception e) {
-            Util.logger(getClass().getName(), e);
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-                Util.logger(getClass().getName(), e);
-            }
-            closeConnection();
-        }
+            // whatever columns it has; ensureSchema then adds the ones it lacks.
+            stmt.executeUpdate(sql.toString());
+            return true;
+
+        } catch (Exception e) {
+            Util.logger(getClass().getName(), e);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Util.logger(getClass().getName(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the accounts table has now, or null when they
+     * cannot be read.
+     */
+    private Set<String> readColumns() {
+        Statement stmt = null;
+        ResultSet res = null;
+        try {
+            Set<String> columns = new HashSet<>();
+            stmt = con.createStatement();
+            res = stmt.executeQuery("PRAGMA table_info(accounts);");
+            while (res.next()) {
+                // SQLite compares column names without regard to case, so a column declared as
+                // OUT_ID already counts as out_id.
+                columns.add(res.getString("name").toLowerCase(Locale.ROOT));
+            }
+            return columns;
+        } catch (Exception e) {
+            Util.logger(getClass().getName(), e);
+        } finally {
+            try {
+                if (res != null) {
+                    res.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Util.logger(getClass().getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one column to the existing table on the open con. Returns false when the statement
+     * throws.
+     */
+    private boolean addColumn(String name, String type) {
+        Statement stmt = null;
+        try {
+            stmt = con.createStatement();
+            stmt.executeUpdate("ALTER TABLE accounts ADD COLUMN " + name + " " + type + ";");
+            return true;
+        } catch (Exception e) {
+            Util.logger(getClass().getName(), e);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Util.logger(getClass().getName(), e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +211,7 @@
             openConnection();
 
             // Placeholder order must match the setter indices below: logo is third and modified is
-            // fourth, unlike the column order in createTable.
+            // fourth, unlike the order in COLUMNS that createTable follows.
             String sql = "INSERT INTO accounts (app_name, access_token, logo, modified, account_type, out_id) VALUES(?, ?, ?, ?, ?, ?)";
             stmt = con.prepareStatement(sql);
             stmt.setString(1, account.getAppName());
@@ -183,6 +296,59 @@
             while (res.next()){
 
                 Account account = new Account();
+
+                account.setAccessToken(res.getString("access_token"));
+                account.setAppName(res.getString("app_name"));
+                account.setModified(res.getString("modified"));
+                account.setId(res.getInt("id"));
+                account.setLogo(res.getString("logo"));
+                account.setAccountType(res.getInt("account_type"));
+                // Rows stored before out_id was added hold NULL there, which getInt reads as 0.
+                account.setOutId(res.getInt("out_id"));
+                list.add(account);
+
+            }
+            // The list is already chosen as the result before finally runs, so closing the result
+            // set afterwards does not change it.
+            return list;
+        } catch (Exception e) {
+            Util.logger(getClass().getName(), e);
+        } finally {
+            try {
+                if(res != null) {
+                    res.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Util.logger(getClass().getName(), e);
+            }
+            closeConnection();
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the first row whose out_id equals outId. When no row matches, it still returns a
+     * fresh Account on which no setter was called, so a miss is not signalled by null. Null means
+     * the query failed. Rows stored before out_id was added hold NULL there and match no outId
+     * until updateOutId sets one.
+     */
+    public Account getByOutId(int outId){
+        PreparedStatement stmt = null;
+        ResultSet res = null;
+        try {
+            openConnection();
+
+            String sql = "SELECT * FROM accounts WHERE out_id = ?";
+            stmt = con.prepareStatement(sql);
+            stmt.setInt(1, outId);
+            res = stmt.executeQuery();
+
+            Account account = new Account();
+
+            if (res.next()){
 
                 account.setAccessToken(res.getString("access_token"));
                 account.setAppName(res.getString("app_name"));
@@ -191,57 +357,6 @@
                 account.setLogo(res.getString("logo"));
                 account.setAccountType(res.getInt("account_type"));
                 account.setOutId(res.getInt("out_id"));
-                list.add(account);
-
-            }
-            // The list is already chosen as the result before finally runs, so closing the result
-            // set afterwards does not change it.
-            return list;
-        } catch (Exception e) {
-            Util.logger(getClass().getName(), e);
-        } finally {
-            try {
-                if(res != null) {
-                    res.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-                Util.logger(getClass().getName(), e);
-            }
-            closeConnection();
-        }
-        return null;
-    }
-
-    /**
-     * Reads only the first row whose out_id equals outId. When no row matches, it still returns a
-     * fresh Account on which no setter was called, so a miss is not signalled by null. Null means
-     * the query failed.
-     */
-    public Account getByOutId(int outId){
-        PreparedStatement stmt = null;
-        ResultSet res = null;
-        try {
-            openConnection();
-
-            String sql = "SELECT * FROM accounts WHERE out_id = ?";
-            stmt = con.prepareStatement(sql);
-            stmt.setInt(1, outId);
-            res = stmt.executeQuery();
-
-            Account account = new Account();
-
-            if (res.next()){
-
-                account.setAccessToken(res.getString("access_token"));
-                account.setAppName(res.getString("app_name"));
-                account.setModified(res.getString("modified"));
-                account.setId(res.getInt("id"));
-                account.setLogo(res.getString("logo"));
-                account.setAccountType(res.getInt("account_type"));
-                account.setOutId(res.getInt("out_id"));
 
             }
             return account;
